The sample tables for regions, region costs, instances and services are hard to read and adjust. Every cell's text sits in its own small function away from its table, so checking a row against the headers means jumping between near-identical definitions. Several of those definitions repeat the same title and subtitle under different names, and a few names are easy to mix up. Make each of these tables readable in one place, with its cell texts next to its headers. The rendered previews must keep the same types, texts and cell order, and the public preview functions must not change.

The four areas I care about are regionsTableChildren, regionHeadersTableConfig, instanceTableConfig and the two service tables, serviceTableChildren and serviceStatusTableConfig. Each one sets its headers and then passes a flat list of children, where every child is statisticComponent applied to a reference to a private function. That function sets the type "StatisticIconStatus", one title and one subtitle. The list therefore contains only function names, and the text that the preview shows is somewhere else.

This matters because the list is flat. The headers and the children are tied together only by position, so whoever maintains a table has to count cells against headers. In regionsTableChildren the headers are "Regions", "Status" and "Count", and the six children are meant to fill them twice. To confirm that today, I have to open six functions and remember the order in which the list refers to them.

The names do not make up for the distance. healthyAllSystemsStatistic and healthyOperationalStatus both set "Healthy" and "All systems operational", while healthyOperationalStatistic sets "Healthy" and "Operational". Two names that differ only in their last word carry different subtitles, and two names that look unrelated carry the same one. The comments above these functions exist largely to explain that, which tells me the structure is the problem rather than the documentation.

The same repetition appears elsewhere. northVirginiaStatistic and northVirginiaRegionStatistic set identical values, as do activeRunningStatistic and activeRunningRegionStatistic. ec2ComputeStatistic, ec2ComputeTypeStatistic and ec2ComputeIconStatistic are three copies of "EC2" with "Compute". Altogether there are 22 such functions for 17 distinct pairs of title and subtitle, and the only thing any of them contributes is that pair.

Since a cell is fully described by two strings, I want one private function, iconStatistic, that takes title and subtitle and returns a (StatisticComponentBuilder) -> Unit. The returned lambda makes the same three calls in the same order as the functions it replaces: type, then title, then subtitle. The children lists then read statisticComponent(iconStatistic("us-east-1", "N. Virginia")), and the text sits a few lines below the headers it belongs to.

I considered simply removing the duplicates and sharing the remaining named functions between tables. That would leave most of the jumping in place, and it would also couple the samples: changing "Compute" for one table would silently change another. Literals at the point of use keep each table independent, which suits fixtures better, and a repeated literal in a sample table costs very little.

I also considered a helper that accepts rows and flattens them. It would make the row boundaries explicit, but instanceTableConfig deliberately has five children under three headers, so its second row is incomplete. A row-based helper would either have to allow ragged rows or push someone to complete that one, and the preview would lose the case it covers. Keeping the flat list preserves it without any special handling.

The helper returns the configuring function instead of the finished component. This keeps statisticComponent at every call site, so the children lists keep the shape they have now, and I do not have to rely on an inferred type for whatever statisticComponent returns. The explicit function type also matters for compilation. A value of type (StatisticComponentBuilder) -> Unit is accepted where a plain function type is expected, and also where the parameter is a function type with a receiver. The existing function references have the same flexibility, so the call should resolve as before, although a build still has to confirm that.

For a concrete cell, take the fourth child of serviceTableChildren. Today the list refers to healthyOperationalStatus, which sets the type "StatisticIconStatus", the title "Healthy" and the subtitle "All systems operational". With the helper, the entry is iconStatistic("Healthy", "All systems operational"), and the builder receives exactly those three values. In serviceStatusTableConfig the second child becomes iconStatistic("Healthy", "Operational"), so the shorter subtitle remains, and the difference between the two tables is now visible in the lists themselves.

The cost cell needs a little care. monthlyCostStatistic sets the title "$45.20" and carries a comment explaining that a dollar sign followed by a digit does not start a string template. The literal behaves the same way as an argument, so the title is still $45.20. The question a reader would ask moves with the literal, so I keep the comment directly above that entry in regionHeadersTableConfig.

Inside the helper, the parameter names title and subtitle match the builder's method names. This is harmless, because builder.title(title) calls a member on builder and passes the local string. The lambda's last expression is the call to subtitle, and since the declared return type is Unit, whatever that call returns is discarded.

I leave regionsTableConfig with its named functions. It exists to put uneven text lengths side by side rather than to present rows of resources, and it is not affected by the repeated values described above. The header comment at the top should say that the two styles exist and why, so that the next person adding a table picks the short form without wondering whether the difference is accidental. The rest of that comment stays true: each child is still statisticComponent applied to a function that fills a StatisticComponentBuilder, and every value is still a literal.

Nothing should be noticeable from outside. The functions that disappear are all private, and the table-level functions keep their names and their TableBuilder parameter, so the references to them through tableComponent still resolve. One internal difference is that the builder functions become lambdas capturing two strings instead of references to top-level functions. The strings are immutable, so even if a component held on to its function and ran it again, it would produce the same cell.

If these samples get a test, it should pin the children of each table in order: six for regionsTableChildren, three for regionHeadersTableConfig, five for instanceTableConfig, six for serviceTableChildren and two for serviceStatusTableConfig, each with its type, title and subtitle. The most valuable assertions are the count of five, the literal "$45.20" and the two different "Healthy" subtitles, because those are the values most easily lost when the texts move. Comparing the previews visually before and after would cover the same ground, and I expect no difference.

@@ -6,6 +6,9 @@
  * tableComponent of one table-level function to TableUI, together with
  * sampleAWSInteractionPerformer. No state is shared between previews, and every value is a
  * literal, so the previews differ only in which table-level function they reference.
+ *
+ * Most tables get their statistic functions from iconStatistic, which keeps the cell texts next to
+ * the headers. regionsTableConfig, which shows uneven text lengths, refers to named functions.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -77,6 +80,19 @@
 }
 
 /**
+ * Returns a function for statisticComponent that fills the builder with the shared type string and
+ * the given texts, so that a table can list its cells in place.
+ */
+private fun iconStatistic(
+    title: String,
+    subtitle: String
+): (StatisticComponentBuilder) -> Unit = { builder ->
+    builder.type("StatisticIconStatus")
+    builder.title(title)
+    builder.subtitle(subtitle)
+}
+
+/**
  * Three headers and six children whose values follow the header order twice: region, status and
  * count for us-east-1, then the same for us-west-2.
  */
@@ -84,50 +100,14 @@
     builder.headers(listOf("Regions", "Status", "Count"))
     builder.children(
         listOf(
-            statisticComponent(::northVirginiaStatistic),
-            statisticComponent(::activeRunningStatistic),
-            statisticComponent(::instancesFiveStatistic),
-            statisticComponent(::oregonRegionStatistic),
-            statisticComponent(::activeRunningRegionStatistic),
-            statisticComponent(::instancesThreeStatistic)
-        )
-    )
-}
-
-private fun northVirginiaStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("us-east-1")
-    builder.subtitle("N. Virginia")
-}
-
-private fun activeRunningStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Active")
-    builder.subtitle("Running")
-}
-
-private fun instancesFiveStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("5")
-    builder.subtitle("Instances")
-}
-
-private fun oregonRegionStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("us-west-2")
-    builder.subtitle("Oregon")
-}
-
-private fun activeRunningRegionStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Active")
-    builder.subtitle("Running")
-}
-
-private fun instancesThreeStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("3")
-    builder.subtitle("Instances")
+            statisticComponent(iconStatistic("us-east-1", "N. Virginia")),
+            statisticComponent(iconStatistic("Active", "Running")),
+            statisticComponent(iconStatistic("5", "Instances")),
+            statisticComponent(iconStatistic("us-west-2", "Oregon")),
+            statisticComponent(iconStatistic("Active", "Running")),
+            statisticComponent(iconStatistic("3", "Instances"))
+        )
+    )
 }
 
 /**
@@ -138,31 +118,13 @@
     builder.headers(listOf("Region", "Instances", "Cost"))
     builder.children(
         listOf(
-            statisticComponent(::northVirginiaRegionStatistic),
-            statisticComponent(::runningCountStatistic),
-            statisticComponent(::monthlyCostStatistic)
-        )
-    )
-}
-
-private fun northVirginiaRegionStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("us-east-1")
-    builder.subtitle("N. Virginia")
-}
-
-private fun runningCountStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("5")
-    builder.subtitle("Running")
-}
-
-private fun monthlyCostStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    // In a Kotlin string a dollar sign followed by a digit does not start a template, so this text
-    // is shown as written without an escape.
-    builder.title("$45.20")
-    builder.subtitle("Monthly")
+            statisticComponent(iconStatistic("us-east-1", "N. Virginia")),
+            statisticComponent(iconStatistic("5", "Running")),
+            // In a Kotlin string a dollar sign followed by a digit does not start a template, so
+            // this text is shown as written without an escape.
+            statisticComponent(iconStatistic("$45.20", "Monthly"))
+        )
+    )
 }
 
 /**
@@ -173,43 +135,13 @@
     builder.headers(listOf("Name", "Type", "Status"))
     builder.children(
         listOf(
-            statisticComponent(::instanceOneStatistic),
-            statisticComponent(::ec2ComputeStatistic),
-            statisticComponent(::runningActiveStatistic),
-            statisticComponent(::instanceTwoStatistic),
-            statisticComponent(::ec2ComputeTypeStatistic)
-        )
-    )
-}
-
-private fun instanceOneStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Instance 1")
-    builder.subtitle("t3.micro")
-}
-
-private fun ec2ComputeStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("EC2")
-    builder.subtitle("Compute")
-}
-
-private fun runningActiveStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Running")
-    builder.subtitle("Active")
-}
-
-private fun instanceTwoStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Instance 2")
-    builder.subtitle("t3.small")
-}
-
-private fun ec2ComputeTypeStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("EC2")
-    builder.subtitle("Compute")
+            statisticComponent(iconStatistic("Instance 1", "t3.micro")),
+            statisticComponent(iconStatistic("EC2", "Compute")),
+            statisticComponent(iconStatistic("Running", "Active")),
+            statisticComponent(iconStatistic("Instance 2", "t3.small")),
+            statisticComponent(iconStatistic("EC2", "Compute"))
+        )
+    )
 }
 
 /**
@@ -220,74 +152,14 @@
     builder.headers(listOf("Service", "Status"))
     builder.children(
         listOf(
-            statisticComponent(::ec2ElasticComputeStatistic),
-            statisticComponent(::healthyAllSystemsStatistic),
-            statisticComponent(::s3Statistic),
-            statisticComponent(::healthyOperationalStatus),
-            statisticComponent(::rdsStatistic),
-            statisticComponent(::warningStatistic)
-        )
-    )
-}
-
-private fun ec2ElasticComputeStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("EC2")
-    builder.subtitle("Elastic Compute Cloud")
-}
-
-/**
- * Only serviceStatusTableConfig references this function, and its subtitle is the short
- * "Operational" rather than the longer text used in serviceTableChildren.
- */
-private fun healthyOperationalStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Healthy")
-    builder.subtitle("Operational")
-}
-
-private fun healthyAllSystemsStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Healthy")
-    builder.subtitle("All systems operational")
-}
-
-private fun s3Statistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("S3")
-    builder.subtitle("Simple Storage Service")
-}
-
-private fun rdsStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("RDS")
-    builder.subtitle("Relational Database Service")
-}
-
-private fun warningStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Warning")
-    builder.subtitle("Minor issues detected")
-}
-
-/**
- * Sets the same type, title and subtitle as healthyAllSystemsStatistic. serviceTableChildren uses
- * both, with that one as the EC2 status and this one as the S3 status.
- */
-private fun healthyOperationalStatus(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("Healthy")
-    builder.subtitle("All systems operational")
-}
-
-/**
- * Sets the same values as ec2ComputeStatistic and ec2ComputeTypeStatistic, but only
- * serviceStatusTableConfig references this one.
- */
-private fun ec2ComputeIconStatistic(builder: StatisticComponentBuilder) {
-    builder.type("StatisticIconStatus")
-    builder.title("EC2")
-    builder.subtitle("Compute")
+            statisticComponent(iconStatistic("EC2", "Elastic Compute Cloud")),
+            statisticComponent(iconStatistic("Healthy", "All systems operational")),
+            statisticComponent(iconStatistic("S3", "Simple Storage Service")),
+            statisticComponent(iconStatistic("Healthy", "All systems operational")),
+            statisticComponent(iconStatistic("RDS", "Relational Database Service")),
+            statisticComponent(iconStatistic("Warning", "Minor issues detected"))
+        )
+    )
 }
 
 /**
@@ -297,8 +169,8 @@
     builder.headers(listOf("Service", "Status"))
     builder.children(
         listOf(
-            statisticComponent(::ec2ComputeIconStatistic),
-            statisticComponent(::healthyOperationalStatistic)
+            statisticComponent(iconStatistic("EC2", "Compute")),
+            statisticComponent(iconStatistic("Healthy", "Operational"))
         )
     )
 }
